The merchant's contact phones are stored as one comma-separated string in dist_tel, but the class only hands that raw string back. Every screen that dials, lists or edits these numbers has to split, trim and rejoin it by hand, and a slip there can leave stray commas, blanks or duplicates in what gets saved. The merchant profile should offer the phones as a clean list. It should allow adding or removing a single number while keeping the stored comma-separated form intact. It should also give the full set of numbers to reach the merchant on, with the SMS number first.

Today the class is a plain holder. The header comment says it has no logic beyond getters and setters. The field comment on dist_tel says several numbers are joined with an English comma. The javadoc on setDist_tel states plainly that the format is not checked and that splitting on commas is left to the reader. So the class documents a structured value but treats it as an opaque string. Any code that wants the individual numbers has to repeat the same parsing, with the same chances to get whitespace, empty pieces and duplicates wrong.

The cause is simply that the knowledge of the format lives only in a comment. The merchant profile is the natural owner of that format, so the parsing and joining belong here and not in each caller. I want three things. First, a read view of dist_tel as a list. Second, a way to add or remove one number without hand-editing the string. Third, a combined list of reachable numbers that puts dist_tel_dm, the main number used for SMS, in front.

I keep the stored field and its existing getter and setter exactly as they are. The string in dist_tel is what a server sends and probably what gets posted back, and the instance is Serializable with a fixed serialVersionUID. Changing the field's type or adding a non-transient list field would alter the stored shape and the serialized form. The new behaviour is therefore computed from the string on demand and written back into the same string. No new field appears, so serialization is unaffected. The helpers are static and carry no state.

I also avoid bean-style names for the new accessors. A method called getDist_tel_list would probably be picked up as an extra property by any JSON library that reflects over getters, which could add a key to what goes to the server. An overloaded setDist_tel taking a List could confuse setter-based deserializers. So the methods are named listDist_tel, addDist_tel, removeDist_tel and listContactTels. None of them starts with get or set.

Parsing lives in one private static helper, splitTels. It splits on the English comma as the field comment specifies, trims each piece, drops empty pieces and keeps only the first occurrence of a repeated number. It preserves the stored order. A null value gives an empty mutable list, so callers inside the class can work on it directly. joinTels does the reverse with a single comma and no spaces, which matches the documented form. checkTel validates a number before it is appended. It rejects null, blank, and anything containing a comma with IllegalArgumentException, because such a number would silently turn into two entries the next time the string is split.

listDist_tel wraps the split result in Collections.unmodifiableList. The returned list is a snapshot; changing it could never reach dist_tel anyway, so refusing changes makes that explicit instead of letting a caller think it edited the profile. addDist_tel trims and checks the number, splits the current value, and returns false without touching dist_tel if the number is already there. Otherwise it appends and stores the rejoined string. removeDist_tel trims its argument and returns false for null or for a number that is not present. When the last number goes, it stores null rather than an empty string, in line with the header's statement that fields are null until set.

One consequence needs stating. When addDist_tel or removeDist_tel succeeds, the whole dist_tel value is rewritten in normalized form. Spaces around numbers disappear, empty pieces vanish and duplicates collapse. I think that is the right outcome, because the point is to stop untidy values reaching the server, but it is a visible change for that field after a successful call. When either method returns false, dist_tel is left exactly as it was. setDist_tel still stores whatever it is given, so its javadoc now says the format is not checked there and points to the list methods for split and checked access.

For an example, take dist_tel set to "0773-1234567, 13800000000,,0773-1234567". With the present lines, getDist_tel returns that string unchanged and nothing else is offered. With the new lines, listDist_tel returns [0773-1234567, 13800000000]. addDist_tel("13900000000") returns true and leaves dist_tel as "0773-1234567,13800000000,13900000000". A second addDist_tel(" 13900000000 ") returns false and changes nothing. removeDist_tel on all three numbers in turn ends with dist_tel null.

listContactTels takes dist_tel_dm, trimmed, when it is set and not blank. It then appends each number from dist_tel that is not already in the list. With dist_tel_dm set to "13800000000" and the dist_tel value above, it returns [13800000000, 0773-1234567]. The SMS number comes first and is not repeated. I do not split dist_tel_dm, because its field comment describes a single main number. I also leave other_tel out of both the parsing and the combined list. Its comment documents no separator, and guessing one would invent a format.

There are some edge cases. A full-width comma is not treated as a separator, because the field comment names the English comma specifically. A value containing one therefore stays a single entry. A value of only commas and spaces lists as empty. Numbers are compared as exact trimmed strings, so "0773-1234567" and "07731234567" count as different. Normalizing digits would guess at phone formatting rules this class has no basis for.

The rest of the class does not change. Existing getters and setters keep their signatures and behaviour, and callers of getDist_tel and setDist_tel see no difference. The class header comment has to be rewritten, because "no logic beyond getters and setters" stops being true. It should now mention the list access to the contact phones. The imports grow by ArrayList, Collections and List from java.util, which is the standard library.

A test should pin down several things. Splitting should trim, drop empties and deduplicate while keeping order. The list from listDist_tel should be unmodifiable. addDist_tel should return false and leave the string alone for a duplicate, and should throw for null, blank or comma-containing input. removeDist_tel should set dist_tel to null when the last number is removed. listContactTels should put dist_tel_dm first without repeating it and should work when either field is null. A round trip should also be checked: after any successful add or remove, splitting the stored string gives back exactly the list the methods describe.

@@ -1,12 +1,17 @@
 /*
  * Holds one merchant's profile as plain strings: name, contact, type, phones, address and its
- * code, bus, introduction, postal code, business hours, city and the main contact phone. It has no
- * logic beyond getters and setters, and every field is null until set. It implements Serializable,
+ * code, bus, introduction, postal code, business hours, city and the main contact phone. Every
+ * field is null until set. Besides getters and setters it reads and edits the comma-separated
+ * dist_tel as a list of numbers and lists all contact numbers with dist_tel_dm first, always
+ * storing the numbers back in the same comma-separated string. It implements Serializable,
  * so a whole instance can travel as an Intent or Bundle extra.
  */
 package com.tellelin.sns.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessInfo implements Serializable {
 
@@ -44,6 +49,43 @@
   private String city;
   // 主联系电话(接收短信用)
   private String dist_tel_dm;
+	/**
+	 * Splits a comma-separated phone string. Pieces are trimmed, empty pieces are dropped and a
+	 * repeated number keeps only its first position. A null value gives an empty list.
+	 */
+	private static List<String> splitTels(String value) {
+		List<String> tels = new ArrayList<String>();
+		if (value == null) {
+			return tels;
+		}
+		for (String piece : value.split(",")) {
+			String tel = piece.trim();
+			if (tel.length() > 0 && !tels.contains(tel)) {
+				tels.add(tel);
+			}
+		}
+		return tels;
+	}
+	private static String joinTels(List<String> tels) {
+		StringBuilder sb = new StringBuilder();
+		for (String tel : tels) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(tel);
+		}
+		return sb.toString();
+	}
+	private static String checkTel(String tel) {
+		if (tel == null || tel.trim().length() == 0) {
+			throw new IllegalArgumentException("tel is empty");
+		}
+		String number = tel.trim();
+		if (number.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("tel contains a comma: " + number);
+		}
+		return number;
+	}
 	public String getDist_truename() {
 		return dist_truename;
 	}
@@ -55,11 +97,49 @@
 	}
 	/**
 	 * Stores the string exactly as given. The comma-separated form for several numbers is not
-	 * checked here, so splitting on commas is left to the reader.
+	 * checked here; use listDist_tel, addDist_tel and removeDist_tel for split and checked access.
 	 */
 	public void setDist_tel(String dist_tel) {
 		this.dist_tel = dist_tel;
 	}
+	/**
+	 * Returns the numbers in dist_tel, split on the English comma, trimmed, without empty pieces
+	 * and without repeats, in stored order. A null dist_tel gives an empty list. The list is a
+	 * copy that cannot be modified.
+	 */
+	public List<String> listDist_tel() {
+		return Collections.unmodifiableList(splitTels(dist_tel));
+	}
+	/**
+	 * Appends one trimmed number to dist_tel unless it is already there, and returns whether it
+	 * was added. On success dist_tel is rewritten in clean comma-separated form. A null or blank
+	 * number, or one containing a comma, throws IllegalArgumentException.
+	 */
+	public boolean addDist_tel(String tel) {
+		String number = checkTel(tel);
+		List<String> tels = splitTels(dist_tel);
+		if (tels.contains(number)) {
+			return false;
+		}
+		tels.add(number);
+		dist_tel = joinTels(tels);
+		return true;
+	}
+	/**
+	 * Removes one trimmed number from dist_tel and returns whether it was found. On success
+	 * dist_tel is rewritten in clean comma-separated form, or set to null when no number is left.
+	 */
+	public boolean removeDist_tel(String tel) {
+		if (tel == null) {
+			return false;
+		}
+		List<String> tels = splitTels(dist_tel);
+		if (!tels.remove(tel.trim())) {
+			return false;
+		}
+		dist_tel = tels.isEmpty() ? null : joinTels(tels);
+		return true;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -135,5 +215,22 @@
 	public void setDist_tel_dm(String dist_tel_dm) {
 		this.dist_tel_dm = dist_tel_dm;
 	}
+	/**
+	 * Returns every number the merchant can be reached on: the trimmed dist_tel_dm first when it
+	 * is set and not blank, then the numbers of dist_tel that differ from it. other_tel is not
+	 * included. The list is a copy that cannot be modified.
+	 */
+	public List<String> listContactTels() {
+		List<String> tels = new ArrayList<String>();
+		if (dist_tel_dm != null && dist_tel_dm.trim().length() > 0) {
+			tels.add(dist_tel_dm.trim());
+		}
+		for (String tel : splitTels(dist_tel)) {
+			if (!tels.contains(tel)) {
+				tels.add(tel);
+			}
+		}
+		return Collections.unmodifiableList(tels);
+	}
 
 }
